The price list mixes up pages when a pull-down refresh overlaps a fetch-more. Whether rows are cleared is decided by a single flag, and the page counter is shared, so a late reply to an older request is applied as if it answered the current one. For example, a page-1 reply that arrives after a refresh finishes clears the list and shows page 1 alone. A late failure of an older request can also move the page counter back. Only the reply or failure of the request the screen is currently waiting for should change the list or the page number, so the list always shows consecutive pages from the start.

Every price request for this list goes through toRspData. It builds a new RspPrice, stores it in mRspPriceBZ and posts it. Replies come back to netResponse, which hops onto the main thread through mHandler and then decides what to do from the activity's current state, not from the request that was answered. If isRefesh is true, listItem is cleared before the rows are appended. In netError, a failed RspPrice decrements mPageNum whenever isRefesh is false at the moment the failure arrives.

That works only while one request is in flight at a time, and nothing enforces that. WHAT_DID_REFRESH sets isRefesh to true, resets mPageNum to 0 and sends page 0 at once, even if a fetch-more is still waiting. WHAT_DID_MORE sets isRefesh to false and sends ++mPageNum at once, even if a refresh or the first load is still waiting. Auto fetch-more is enabled in onCreate, so reaching the bottom of the list can trigger WHAT_DID_MORE at almost any time.

Here is a concrete overlap. Page 0 is loaded with 20 rows. The user scrolls, and WHAT_DID_MORE sends page 1 with mPageNum at 1. Before that reply comes back, the user pulls to refresh, so isRefesh becomes true, mPageNum becomes 0, and page 0 is sent again. If the refresh reply lands first, the list is cleared and shows page 0. Then the page-1 reply lands while isRefesh is still true, so the list is cleared again and shows only page 1's rows. mPageNum is still 0, so the next fetch-more asks for page 1 again and appends duplicates. If the replies land in the other order, the result happens to be right, so the outcome depends on timing.

The error path has the same weakness. With page 1 in flight, a refresh replaces it and finishes, and then a new fetch-more sends page 1 again with isRefesh false. If the old page-1 request now fails, netError sees isRefesh false and decrements mPageNum to 0 while the new page 1 is still pending. Every later fetch-more is then one page behind.

The cause is that replies are not matched to the request the screen is waiting for. I want one extra field, mPendingPrice, that holds the RspPrice whose answer is still expected. toRspData sets it just before posting. The RspPrice branch of netResponse first checks obj against it and returns without touching anything when they differ. Otherwise it clears the field and carries on exactly as today. Since isRefesh always describes the latest request sent, it is correct once stale replies are dropped.

Dropping stale replies is not enough by itself. If a fetch-more is sent while a refresh is pending, the fetch-more becomes the pending request, and the refresh reply would then be the one discarded. The old rows would stay and page 1 would be appended to them. So WHAT_DID_MORE must not send anything while mPendingPrice is non-null. It only calls notifyDidMore to end the footer's loading state, and it must return before it changes isRefesh or mPageNum. A refresh, on the other hand, should still go through immediately and replace whatever is pending, because the user asked for it explicitly. I considered other options. Queueing fetch-mores would add state. Tagging each request with its page would need changes to RspPrice, which lives elsewhere. A single pending slot is the smallest change that covers every ordering.

netError needs the same matching. mPendingPrice is only read and written on the main thread, but netError probably runs on the network thread. So I move the RspPrice bookkeeping into a runnable posted to mHandler. There it compares the failed request with mPendingPrice, ignores it if they differ, and otherwise clears the slot and gives the page back when isRefesh is false. Clearing the slot on failure matters: otherwise a failed request would block every later fetch-more. The page decrement now happens a moment later than before, but always before any new request can be sent, because both run on the main thread. I leave the error alert, the wait-animation stop and the PriceAct.isPriceNetError flag as they are, including for stale failures, so that behaviour seen by PriceAct does not change.

Edge cases. The first load from onCreate is pending while the list is empty, and auto fetch-more at the bottom of an empty list is now skipped instead of asking for page 1 before page 0 arrives. An empty reply to the current request still clears the slot, because the check happens before the rev_total test, so the search_is_all toast path does not block later pages. A refresh that fails leaves isRefesh true, so no page is given back, just as today, and the next refresh or fetch-more can go out. RspPriceLatest handling is untouched.

Some comments need updating. The WHAT_DID_REFRESH comment gains a sentence saying a refresh replaces any pending request. The failed-fetch-more comment moves into the runnable together with the decrement it describes.

A test should pin down three orderings. First, send more, then refresh, deliver the refresh reply, then the stale page-1 reply: the list must keep page 0 only and mPageNum must stay 0. Second, send refresh, call onMore while it is pending, then deliver the refresh reply: no page-1 request is sent and the list is cleared and reloaded. Third, replace a pending fetch-more, start a new one, then deliver a failure for the old one: mPageNum must keep its value.

@@ -48,6 +48,12 @@
 	private SimpleAdapter mAdapter;
 	/** 价格请求 */
 	private RspPrice mRspPriceBZ = null;
+	/**
+	 * The price request whose reply is still awaited, or null. Only its reply or error is applied;
+	 * a refresh replaces it, and a fetch-more waits until it is cleared. Read and written on the
+	 * main thread only.
+	 */
+	private RspPrice mPendingPrice = null;
 	/** 最近一个月的价格请求 */
 	RspPriceLatest mRspPriceLatest;
 
@@ -76,7 +82,8 @@
 				break;
 			case WHAT_DID_REFRESH:
 				// Set before sending, so the reply clears the old rows only when the new page
-				// arrives and the list is not empty while waiting.
+				// arrives and the list is not empty while waiting. A refresh replaces any request
+				// still pending, whose late reply is then dropped.
 				isRefesh = true;
 				mPageNum = 0;
 				toRspData(mPageNum, iNum);
@@ -86,6 +93,12 @@
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
+				if (mPendingPrice != null) {
+					// A page is still on its way; asking for the next one now would let the two
+					// replies land out of order, so only end the footer state and wait.
+					mPullDownView.notifyDidMore();
+					break;
+				}
 				isRefesh = false;
 				// Pre-increment: after the first load at page 0, the first fetch-more requests
 				// page 1 and the next requests page 2.
@@ -135,6 +148,7 @@
 		mRspPriceBZ.httpType = KMConfig.POST;
 		// The request carries this activity as its handler, so the result comes back through
 		// netResponse or netError.
+		mPendingPrice = mRspPriceBZ;
 		NetSendThread.getInstance().postNetMsg(mRspPriceBZ);
 	}
 
@@ -166,6 +180,12 @@
 					@Override
 					public void run() {
 						if (obj instanceof RspPrice) {
+							// A reply to a request that a refresh has replaced is stale: applying
+							// it would clear or extend the list with the wrong page.
+							if (obj != mPendingPrice) {
+								return;
+							}
+							mPendingPrice = null;
 							mRspPriceBZ = (RspPrice) obj;
 							int mCount = mRspPriceBZ.rev_total;
 							// An empty reply is still treated as a load while the list shows at
@@ -228,8 +248,24 @@
 
 	@Override
 	public void netError(Object obj, int errorNum) {
-		// A failed fetch-more gives its page back, so the next one asks for that page again.
-		if (obj instanceof RspPrice && !isRefesh) mPageNum--;
+		if (obj instanceof RspPrice) {
+			final RspPrice failed = (RspPrice) obj;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Only the pending request counts; a stale failure must not move the page.
+					if (failed != mPendingPrice) {
+						return;
+					}
+					mPendingPrice = null;
+					// A failed fetch-more gives its page back, so the next one asks for that
+					// page again.
+					if (!isRefesh) {
+						mPageNum--;
+					}
+				}
+			});
+		}
 		// Stops the wait animation here too, so a failed row tap doesn't leave it running.
 		if (obj instanceof RspPriceLatest) {
 			Tools.stopWaitAni();
